Colors can only be looked up by resource ID, while booleans, strings and mipmaps can also be looked up by name and fall back cleanly when the app has no such resource. Per-tenant UI settings are increasingly defined by resource name, so a color that a tenant may or may not ship has no safe lookup path. Callers have to resolve identifiers themselves or risk an exception. Please add name-based color lookup, both as an integer and as a #RRGGBB string, with a caller-chosen default when the color is missing, plus a way to check whether a named color exists.

This class already has a small family of name-based lookups. `getBooleanByName`, `getMipmapByName` and `getStringByName` each call `context.getResources().getIdentifier(name, type, context.getPackageName())`. They treat a result of 0 as "not present" and return a default or null instead of letting a `NotFoundException` escape. `hasMipmap` does the same check without loading anything. Colors only have `getColor(int)` and `getColorHex(int)`, which both need an identifier the caller already has. The UI settings provider feeds color hex strings into templated UI settings by ID. A tenant-optional color therefore has no lookup that tolerates the resource being absent. The caller would need its own `getIdentifier` call, or would pass 0 into `getColor`. That call goes through `ContextCompat.getColor` and probably throws.

The fix is to give colors the same treatment the other types already have. I want three public additions. `getColorByName(name, defaultColor)` returns the packed int. `getColorHexByName(name, defaultHex)` returns the same `#RRGGBB` form that `getColorHex` produces. `hasColor(name)` mirrors `hasMipmap`. The defaults follow `getBooleanByName`, where the caller supplies the fallback, and not the mipmap and string variants, which return null. A primitive int cannot be null. For the hex string a caller-chosen default is more useful than null, because the consumer of these strings is a settings object that probably expects a usable value.

The hex conversion must not be duplicated. `getColorHex` currently does the masking and formatting inline with `String.format("#%06X", (0xFFFFFF & color))`. I am moving that expression into a private static helper, `toHex(int)`, and moving the existing comment about dropping alpha and keeping leading zeros along with it. `getColorHex` then becomes `toHex(getColor(resId))`, which produces exactly the same strings as before. `getColorHexByName` resolves the identifier and delegates to `getColorHex(id)`. Named and ID-based lookups then go through one path: `getColor`, which uses `ContextCompat.getColor` with the wrapped context.

I considered a shared private helper for the repeated `getIdentifier(name, type, packageName)` call and switching the existing by-name methods onto it. That would touch four working methods just to tidy them, so I am not doing it. The new methods use the same inline call the others use, with the type string "color", which keeps the file consistent and the change contained.

For `getColorByName` I resolve the identifier and call the overridden `getColor(id)` rather than `context.getResources().getColor`. That keeps behaviour identical to the ID-based path. It matters for colors defined as selectors under res/color, which `ContextCompat.getColor` resolves to their default color. Those selectors also register under the "color" type, so `hasColor` and the lookups find them.

Some examples. Take a color named `brand_accent` defined as 0x80FF8800. `getColorHex(R.color.brand_accent)` gives "#FF8800" before and after, since the helper applies the same mask and format. Now `getColorHexByName("brand_accent", "#000000")` also gives "#FF8800", and `getColorByName("brand_accent", 0)` gives 0x80FF8800 with alpha intact, as `getColor` does. For a name the package does not define, `getIdentifier` returns 0. `getColorHexByName("missing_color", "#000000")` then returns "#000000", `getColorByName("missing_color", 0xFF000000)` returns 0xFF000000, and `hasColor("missing_color")` is false. Today there is no such call at all, and the nearest workaround, `getColorHex(0)`, probably ends in an exception.

On edge cases: the default hex string is returned as given, not normalised, so a caller passing "#fff" gets "#fff" back. Only values read from resources pass through `toHex`, and that is intentional. A color of 0xFF0000FF still gives "#0000FF" thanks to the zero-padded format, which the moved comment keeps documenting. A null name is handled the same way as in the existing by-name methods, which means it is left to `getIdentifier`. I am not adding a special case that the sibling methods lack.

The identifier is looked up on `context.getResources()` and the value is read through `getColor`. The instance is built around a localized context wrapper, so both sides see the same resource table, just as `getBooleanByName` reads through the overridden `getBoolean`.

Nothing existing changes signature or result. `getColor`, `getColorHex` and the other by-name methods keep their behaviour, and all current call sites keep compiling and returning the same values. The javadoc for `getColorHex` stays accurate. The new methods get javadoc in the same style, with `@param` and `@return` lines that say what happens when the resource is missing.

A test should pin down several things. `getColorHex` and `getColorHexByName` agree for an existing color. An alpha-bearing color loses its alpha in both hex forms but keeps it in `getColorByName`. A low-value color such as pure blue keeps its leading zeros. A missing name returns the supplied defaults unchanged. `hasColor` is true for a defined color and false for an undefined one. The existing test setup already builds the class directly from a context, so these cases fit there without new fixtures.

@@ -41,10 +41,20 @@
      * @return Color in #RRGGBB format
      */
     public String getColorHex(int resId) {
-        int color = getColor(resId);
-        // The mask drops the alpha byte and %06X keeps leading zeros, e.g. 0x80FF8800 gives
-        // "#FF8800" and 0xFF0000FF gives "#0000FF".
-        return String.format("#%06X", (0xFFFFFF & color));
+        return toHex(getColor(resId));
+    }
+
+    /**
+     * Gets a color by name as a hex string.
+     *
+     * @param name The color resource name
+     * @param defaultHex Returned as given if not found
+     * @return Color in #RRGGBB format, or defaultHex if not found
+     */
+    public String getColorHexByName(String name, String defaultHex) {
+        // A missing color yields the caller's default rather than a NotFoundException.
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return id != 0 ? getColorHex(id) : defaultHex;
     }
 
     /**
@@ -62,6 +72,20 @@
     }
 
     /**
+     * Gets a color by name.
+     *
+     * @param name The color resource name
+     * @param defaultColor Default if not found
+     * @return Color as integer
+     */
+    public int getColorByName(String name, int defaultColor) {
+        // getIdentifier returns 0 when the app package has no color of that name, so the default is
+        // returned instead of throwing.
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return id != 0 ? getColor(id) : defaultColor;
+    }
+
+    /**
      * Gets a mipmap drawable by name.
      *
      * @param name The mipmap name
@@ -222,4 +246,21 @@
         // Uses the same lookup as getMipmapByName but does not load the drawable.
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName()) != 0;
     }
+
+    /**
+     * Checks if a color resource exists.
+     *
+     * @param name The resource name
+     * @return true if exists
+     */
+    public boolean hasColor(String name) {
+        // Uses the same lookup as getColorByName but does not resolve the color.
+        return context.getResources().getIdentifier(name, "color", context.getPackageName()) != 0;
+    }
+
+    private static String toHex(int color) {
+        // The mask drops the alpha byte and %06X keeps leading zeros, e.g. 0x80FF8800 gives
+        // "#FF8800" and 0xFF0000FF gives "#0000FF".
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
 }
